The campaign detail screen loads its header once, in `init`, and never tries again. If the phone is offline when the screen opens, or the request fails or returns a non-success code, the title, description, counts and share icons stay empty. The join button stays hidden and its space stays collapsed, even after the network comes back. The only way out is to leave the screen and reopen it.

The screen should recover by itself once connectivity returns. A tap on the header should retry a failed load. After a late successful load, the join area should look exactly as it would after a normal load.

Today `init` calls `initView` and then `getData` exactly once. `getData` fires a single Retrofit request and subscribes with two lambdas. A `busCode` other than "0" is silently ignored. An error is only printed. Nothing records that the load failed, and nothing schedules another attempt. The screen's whole header therefore depends on one network round trip made at creation time.

The offline case makes this worse. When `Utils.isNetworkAvailable` is false at the end of `initView`, the coordinator's margins are zeroed and `mTvJoin` is hidden. The request that follows will almost certainly fail, so `onLoadSuccess` never runs and nothing undoes that layout change. Even if some later load did succeed, the non-finished branch of `onLoadSuccess` only sets `mTvJoin` visible. It never restores the margins, because the original values were discarded when `setMargins(0, 0, 0, 0)` was applied. A late success would show the join button over a layout that no longer leaves room for it.

The first piece of the fix is to make the margin change reversible. The offline block in `initView` and the `mIsFinish` block in `onLoadSuccess` are the same eleven lines copied twice. I fold them into one helper, `collapseJoinArea`. The first time it runs it records the four margins it is about to zero. A matching `restoreJoinArea` puts those margins back and shows the join button. The non-finished branch of `onLoadSuccess` then calls `restoreJoinArea` instead of only toggling visibility.

If the margins were never recorded, because the screen started online, `restoreJoinArea` leaves the layout params alone and only shows the button. That is exactly what the old line did. For an online start with `mIsFinish` false, the behaviour is unchanged.

The helper keeps the existing handling of layout param types. Existing `MarginLayoutParams` are changed in place. Anything else is copied into a new `MarginLayoutParams`, and its margins read as zero. After one collapse the coordinator always holds `MarginLayoutParams`, so the restore path can safely stay within that type. Suppose the coordinator started with a bottom margin of, say, 50 pixels and the device was offline. Today that margin becomes 0 and stays 0 for the life of the screen. With the change it becomes 0 while offline and returns to 50 once the detail loads on a campaign that is not finished. If `mIsFinish` is true, the late load calls `collapseJoinArea` again, the first recorded values are kept, and the margins stay at 0, as they do today.

The second piece is knowing whether a load is needed and whether one is already running. I add `mLoaded`, set at the top of `onLoadSuccess`, so that it is true only after a `busCode` of "0". I also keep the `Subscription` returned by `subscribe` in a field. `getData` now returns early while that subscription is still subscribed. Because the Rx subscriber unsubscribes itself once the observable completes or errors, this check is true only while a request is actually in flight. That matters because several retry triggers may fire close together, and a double request would call `onLoadSuccess` twice and re-run `handleText`. `handleText` toggles the description by line count, so a second run would undo the first.

The third piece is the trigger. Hooking `onResume` is one option, but it does not help a user who simply waits on the screen while Wi-Fi reconnects. Polling is wasteful. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `init`, right after the first `getData`. On each broadcast it checks `mLoaded` and `Utils.isNetworkAvailable(mContext)`, the same check `initView` already uses, and calls `getData` when the detail is still missing and the network is usable.

This action is a sticky broadcast, so registering delivers the current state immediately. Without a guard that would start a second request right behind the first. The receiver skips the initial sticky delivery through `isInitialStickyBroadcast()`, and the in-flight check in `getData` is a second safeguard.

The receiver is unregistered as soon as `onLoadSuccess` runs, because after that no connectivity change can require another load. It is also unregistered in `onDestroy`. A boolean tracks registration so that neither path calls `unregisterReceiver` twice, which would throw. `onDestroy` also unsubscribes any request still in flight, because that callback would otherwise write into views of a destroyed activity. I declare the override public. That is legal whether the base class keeps the platform's protected signature or widens it, and it then calls `super.onDestroy()`.

Connectivity alone does not cover a request that fails while the network is up, such as a server error or a non-"0" code. No broadcast will ever come for that case. So I make the header background `mIvBg` clickable and add a branch to `onClick`: while `mLoaded` is false, a tap calls `getData`. Once loaded, the tap does nothing, so a loaded screen behaves as before apart from the image now accepting clicks.

I considered reusing `mTvUp` or the join button as the retry control. Both already have meanings, and the join button is exactly what is hidden offline. I also chose not to show toasts on failure. The file's toasts only show text through string resources, and adding resources lies outside this class. The existing `printStackTrace` calls stay as they are.

The two tab fragments are not rebuilt on recovery. They receive the campaign id through their arguments and probably manage their own loading. Rebuilding them through `notifyDataSetChanged` would also append duplicate entries to `mTabTextList`, because `getViewForTab` always appends. That would break the index alignment that `setTabTextStyle` relies on. This feature is limited to the header and the join area this class owns.

Edge cases follow from these pieces. Going offline after a successful load does nothing, because the receiver is already gone. Cycling the network repeatedly before any success starts at most one request at a time. A successful retry on a finished campaign keeps the join area collapsed. If the first request succeeds before any broadcast arrives, the receiver is removed in `onLoadSuccess` and never acts. The share fields are still null until success, and the share icons are still revealed only from `onLoadSuccess` and the app bar listener when `mShareImage` is non-empty, so `share()` cannot be reached with null content.

The comments need updating alongside the code. The class header must now describe the retry. The comment inside `getData` claims the header stays empty and the share fields null, which becomes true only until a retry succeeds. The comment calling the `mIsFinish` block the "same margin-zeroing as the offline case" disappears along with the duplicate block.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast with the network available triggers exactly one request. A success after an offline start shows `mTvJoin` and restores the recorded margins when the "time" extra is false, and keeps both collapsed when it is true. The initial sticky broadcast does not start a second request. A tap on `iv_bg` after a failed load retries, while a tap after success does not. Destroying the activity during a request leaves no callback running and no receiver registered.

@@ -5,14 +5,19 @@
  * header on the main thread. `onLoadSuccess` fills the share fields, which `share()` and the app
  * bar listener later read, so share icons are revealed only once a non-empty image is known. The
  * join button is hidden at start when no network is available; after loading it is hidden if the
- * flag is set and shown otherwise. Tapping it, after a login check, opens a popup leading to one
- * of two follow-up screens.
+ * flag is set and shown otherwise, with the coordinator margins put back in the latter case.
+ * Until a load succeeds, the detail is requested again whenever connectivity returns or the
+ * header image is tapped. Tapping the join button, after a login check, opens a popup leading to
+ * one of two follow-up screens.
  */
 package com.evrovex.pps.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -53,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,6 +125,36 @@
     String mShareContent;
     private String mDesc;
     /**
+     * Margins the coordinator had before `collapseJoinArea` first zeroed them, as left, top,
+     * right, bottom; null while they have not been zeroed.
+     */
+    private int[] mCoordinatorMargins;
+    /**
+     * True once `onLoadSuccess` has run; after that no retry is started.
+     */
+    private boolean mLoaded;
+    /**
+     * The detail request most recently started; while it is still subscribed `getData` starts no
+     * other one.
+     */
+    private Subscription mDetailSubscription;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Requests the detail again when connectivity returns and no load has succeeded yet. The
+     * sticky broadcast delivered on registration is ignored, since `init` has just sent a request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mLoaded && Utils.isNetworkAvailable(mContext)) {
+                getData();
+            }
+        }
+    };
+    /**
      * Platforms offered in the share panel, in display order.
      */
     private SHARE_MEDIA[] shareList = new SHARE_MEDIA[]{
@@ -134,10 +170,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // `initView` must run before `getData`, because `getData` sends `mCampid`, which
-        // `initView` reads, and the load callback writes into the views it binds.
+        // `initView` reads, and the load callback writes into the views it binds. The network
+        // receiver is registered last so that it only retries after this first request.
         mContext = this;
         initView();
         getData();
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -176,6 +214,7 @@
         mIvBoldShare.setOnClickListener(this);
         mTvUp.setOnClickListener(this);
         mTvJoin.setOnClickListener(this);
+        mIvBg.setOnClickListener(this);
 
         mTabList.add(new TabBean("new", getString(R.string.new_zh)));
         mTabList.add(new TabBean("hot", getString(R.string.hot_zh)));
@@ -230,22 +269,53 @@
             }
         });
 
-        // Offline, the coordinator's margins are zeroed and the join button hidden. Existing
-        // `MarginLayoutParams` are changed in place; any other type is copied into new
-        // `MarginLayoutParams` so that `setMargins` has something to act on.
+        // Offline, the coordinator's margins are zeroed and the join button hidden; a later
+        // successful load undoes this unless the campaign is finished.
         if (!Utils.isNetworkAvailable(mContext)) {
+            collapseJoinArea();
+        }
+    }
+
+    /**
+     * Zeroes the coordinator's margins and hides the join button. The margins in place before the
+     * first call are remembered so that `restoreJoinArea` can put them back. Existing
+     * `MarginLayoutParams` are changed in place; any other type is copied into new
+     * `MarginLayoutParams` so that `setMargins` has something to act on.
+     */
+    private void collapseJoinArea() {
+        ViewGroup.LayoutParams params = mCoordinatorLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            //not a ViewGroup.MarginLayoutParams
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        if (mCoordinatorMargins == null) {
+            mCoordinatorMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+        marginParams.setMargins(0, 0, 0, 0);
+        mCoordinatorLayout.setLayoutParams(marginParams);
+        mTvJoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes `collapseJoinArea`: puts back the remembered margins, if they were ever zeroed, and
+     * shows the join button.
+     */
+    private void restoreJoinArea() {
+        if (mCoordinatorMargins != null) {
             ViewGroup.LayoutParams params = mCoordinatorLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams = null;
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                //not a ViewGroup.MarginLayoutParams
-                marginParams = new ViewGroup.MarginLayoutParams(params);
-            }
-            marginParams.setMargins(0, 0, 0, 0);
-            mCoordinatorLayout.setLayoutParams(marginParams);
-            mTvJoin.setVisibility(View.GONE);
-        }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(mCoordinatorMargins[0], mCoordinatorMargins[1],
+                        mCoordinatorMargins[2], mCoordinatorMargins[3]);
+                mCoordinatorLayout.setLayoutParams(marginParams);
+            }
+            mCoordinatorMargins = null;
+        }
+        mTvJoin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,17 +340,23 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; the subscription ends itself once the request
+        // completes or fails, so a retry is possible again after that.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request map carries the single key "campid".
         Log.d("mCapid",""+mCampid);
         Map<String, String> map = new HashMap<>();
         map.put(CAMPID, mCampid);
-        RetrofitHelper.getCampaignApi()
+        mDetailSubscription = RetrofitHelper.getCampaignApi()
                 .getCampaignDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(campaignDetailEntity -> {
                     // Only `busCode` "0" counts as success. Other codes do nothing, and errors are
-                    // only printed, so the header stays empty and the share fields stay null.
+                    // only printed, so the header stays empty and the share fields stay null
+                    // until a retry succeeds.
                     if ("0".equals(campaignDetailEntity.busCode)) {
                         onLoadSuccess(campaignDetailEntity);
                     }
@@ -288,6 +364,8 @@
     }
 
     private void onLoadSuccess(CampaignDetailEntity bean) {
+        mLoaded = true;
+        unregisterNetworkReceiver();
         mShareTitle = bean.campdetail.title;
         String sub = bean.campdetail.sub;
         mShareContent = bean.campdetail.intro;
@@ -307,21 +385,12 @@
         mTvJoinCount.setText(String.format(getString(R.string.join), joinNum));
         mTvReadCount.setText(String.format(getString(R.string.read), clickNum));
 
-        // Same margin-zeroing as the offline case in `initView`, here driven by the "time" flag.
+        // A finished campaign keeps the join area collapsed; otherwise any collapse made while
+        // offline is undone, since the load has just succeeded.
         if (mIsFinish) {
-            ViewGroup.LayoutParams params = mCoordinatorLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams = null;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                //not a ViewGroup.MarginLayoutParams
-                marginParams = new ViewGroup.MarginLayoutParams(params);
-            }
-            marginParams.setMargins(0, 0, 0, 0);
-            mCoordinatorLayout.setLayoutParams(marginParams);
-            mTvJoin.setVisibility(View.GONE);
+            collapseJoinArea();
         } else {
-            mTvJoin.setVisibility(View.VISIBLE);
+            restoreJoinArea();
         }
 
         // Only the plain share icon is revealed here; the bold one is left to the app bar listener
@@ -522,6 +591,37 @@
             }
         } else if (id == R.id.detail_share || id == R.id.iv_bold_share) {
             share();
-        }
+        } else if (id == R.id.iv_bg) {
+            // Tapping the header retries a detail load that has not succeeded yet; once loaded,
+            // the tap does nothing.
+            if (!mLoaded) {
+                getData();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mLoaded || mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the receiver nor a request still in flight may reach the views after this.
+        unregisterNetworkReceiver();
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
